Exporting a large collaboration to PowerPoint slows down much faster than its size grows. Numbering the message flows scans the whole id list once for every flow. The participant and message-flow tables are kept in linked lists but read by position, so every row lookup walks the list from one end. Each row's details text is also rebuilt from scratch for every attribute value it gains. Big collaborations with many message flows should export in time close to proportional to their size. The slides, numbering, row order and text must stay exactly as they are.

Several of this generator's steps grow with the square of the collaboration's size. They are all on the path every export takes, so documents with hundreds of message flows pay for them on each export. None of the work changes what ends up on the slides. It is only redundant scanning and copying.

The first cost is in sortMessageFlowInfos. For each CollaborationMessageFlowInfo it calls msgFlowNodeIds.indexOf on the flow node's UUID. That is a linear scan of the constructor's id list, with one equals call per entry until a match. With n flows and m ids it costs up to n times m comparisons. When the caller passes one id per flow, for example 300 flows and 300 ids, that is up to 90,000 string comparisons before sorting even starts. Absent UUIDs always cost the full m, because indexOf has to reach the end to return -1.

I build a HashMap from UUID to position once per call, then look each flow up in it. The map is not built in the constructor because msgFlowNodeIds is protected. A subclass could change the list after construction, and building the map at sort time keeps reading the list's current contents, as the indexOf call does today. To keep the rule that a repeated UUID takes its first position, I put a position only when the key is not already there. A miss returns null and becomes -1. For ids "a,b,a" and flows with UUIDs "a" and "c", the old code gives a index 0 and c index -1. The map holds a at 0 and b at 1, so the new code also gives 0 and -1. The sort, and so the displayed numbers #1 and #0, are the same. A null UUID found nothing before, since the tokenizer never produces null tokens, and HashMap.get(null) finds nothing too.

The second cost is positional access on lists that are, or may be, linked. getParticipantTableData and getMsgFlowTableData both create LinkedList instances. createDynamicMsgFlowTable and createDynamicTable then loop with tableData.get(i), and each get walks the list from the nearer end. Across a table of 200 rows that adds up to about 10,000 node hops just to reach rows, on top of the already heavy text-box work per row. The message flow list comes from BPMNExportModelUtil.getMessageFlowsInCollab, and its list type is not something this class controls. It is probably an ArrayList, but gatherMessageFlowInfos and getMsgFlowTableData both index into it with get(i), so a linked list there would cost the same quadratic walk.

I fix this in two ways together. The two table builders now create ArrayList instances, sized from the input list they iterate. All four loops iterate with for-each instead of indexing. The for-each covers whatever list type the document utility returns. The ArrayList avoids linked nodes for the row lists, which are only appended to and then read in order. The methods are private and declared to return List, so no caller sees the change of implementation. Iteration order is list order in both forms, so rows, slides and flow numbers come out in the same sequence.

In the two table layouts, the local size still holds tableData.size(). It is now unused by the loop, but I leave it, along with the existing order of the createSlide call and the empty check. Moving those would change which slides appear for an empty table, and that is not part of this task.

The third cost is CollabMapTableDetail.setAttributes. It grows a String with += for every key, separator and value. Each += copies the whole text built so far, so a participant with many incoming and outgoing flow numbers, or a flow with a long description, is copied over and over as its row text grows. A participant with 100 outgoing flows gets 99 appends of the form ", #k", and each one copies everything before it. I switch the method to a single StringBuilder and convert it to a String once, when the result is assigned to this.details.

The output of setAttributes must stay byte for byte the same, so I checked each rule. The original adds the "\r\r" separator before a key only when the accumulated text is not empty, using "".equalsIgnoreCase(details). On a builder that is exactly details.length() > 0, because equalsIgnoreCase against the empty string is true only for an empty string. The first value of an entry is preceded by ": " and the rest by ", ". I express that with a boolean that starts true, in place of the int counter. The (String) cast stays, so a non-string value still fails the same way. StringBuilder.append of a null String writes "null", as concatenation does. That covers a null value and a null existing details field alike. The final "\r\r" followed by the earlier details is appended to the builder before the single toString. A null or empty map still leaves details untouched, because that branch is unchanged.

Under the old code, the javadoc example {"P": ["x"], "I": ["#1", "#2"]} with details "D" gives "P: x\r\rI: #1, #2\r\rD". The new code writes "P" with no separator, then ": x". It then writes "\r\r", "I", ": #1", ", #2", then "\r\rD". The text is identical, so the javadoc stays accurate as written.

I also have to mend one comment. The note in sortMessageFlowInfos explains the first-match rule in terms of indexOf, and that would now be false. I reword it to describe the map holding only the first position of a repeated UUID and an absent UUID getting -1. The comparator and its stability comment stay as they are. The sort call and its ordering are untouched. The Iterator and HashMap imports are already present, and the LinkedList import is left in place.

A test should pin down the unchanged results rather than the speed. With ids "a,b,a", a flow "a" must still get index 0 and an unknown UUID -1, so they are displayed as #1 and #0. With many -1 flows, document order must be kept after sorting. setAttributes must give the javadoc string exactly, including the case where details were set to null beforehand, which must give a trailing "null". Table rows must come out in input order when the message-flow source list is a LinkedList. Separately, a test over a few thousand synthetic flows can confirm that the export time now grows roughly in line with the number of flows instead of with its square.

@@ -198,8 +198,9 @@
 		List<CollaborationMessageFlowInfo> msgFlowInfos = BPMNExportModelUtil.getMessageFlowsInCollab(document);
 		sortMessageFlowInfos(msgFlowInfos);
 
-		for (int i=0; i < msgFlowInfos.size(); ++i) {
-			CollaborationMessageFlowInfo msgFlowInfo = msgFlowInfos.get(i);
+		// Iterate rather than index, since the document may hand back a linked list where get(i)
+		// walks from the head every time.
+		for (CollaborationMessageFlowInfo msgFlowInfo : msgFlowInfos) {
 			INode sourceParticipant = msgFlowInfo.getSourceParticipant();
 			// Flow numbers are grouped under the source participant's node here and under the
 			// target participant's node below; a flow with the same participant at both ends is
@@ -240,10 +241,21 @@
 	 */
 	private void sortMessageFlowInfos(List<CollaborationMessageFlowInfo> msgFlowInfos) {
 
-		// indexOf returns the first match, so a UUID repeated in the constructor list takes its
-		// first position, and an absent UUID gets -1 and sorts ahead of every listed one.
+		// Positions are looked up in a map built once from the constructor list instead of
+		// scanning the list for every flow. Only the first position of a repeated UUID is kept,
+		// so it takes its first position, and an absent UUID gets -1 and sorts ahead of every
+		// listed one.
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>(msgFlowNodeIds.size() * 2);
+		int position = 0;
+		for (String msgFlowNodeId : msgFlowNodeIds) {
+			if (!firstPositions.containsKey(msgFlowNodeId)) {
+				firstPositions.put(msgFlowNodeId, Integer.valueOf(position));
+			}
+			++position;
+		}
 		for(CollaborationMessageFlowInfo msgFlowInfo : msgFlowInfos) {
-			int msgFlowIndex = msgFlowNodeIds.indexOf(msgFlowInfo.getMsgFlowNode().getUUID());
+			Integer msgFlowPosition = firstPositions.get(msgFlowInfo.getMsgFlowNode().getUUID());
+			int msgFlowIndex = (msgFlowPosition != null) ? msgFlowPosition.intValue() : -1;
 			msgFlowInfo.setIndex(msgFlowIndex);
 		}
 
@@ -335,7 +347,8 @@
 	 * heading; rows keep the order of orderedChildren.
 	 */
 	private List<CollabMapTableDetail> getParticipantTableData(List<INode> orderedChildren) {
-		List<CollabMapTableDetail> participantTableDataList = new LinkedList<CollabMapTableDetail>();
+		// An array list, since the table layout reads the rows in order and appends only here.
+		List<CollabMapTableDetail> participantTableDataList = new ArrayList<CollabMapTableDetail>(orderedChildren.size());
 		String title = Messages.getMessage("BCSP3331S", locale) + " | " + document.getName(); //$NON-NLS-1$
 		for (INode participantNode : orderedChildren) {
 
@@ -408,11 +421,10 @@
 	 * match those in the participant table.
 	 */
 	private List<CollabMapTableDetail> getMsgFlowTableData(List<CollaborationMessageFlowInfo> msgFlowInfos) {
-		List<CollabMapTableDetail> msgFlowTableDataList = new LinkedList<CollabMapTableDetail>();
+		List<CollabMapTableDetail> msgFlowTableDataList = new ArrayList<CollabMapTableDetail>(msgFlowInfos.size());
 		String title = Messages.getMessage("BCSP3341S", locale) + " | " + document.getName(); //$NON-NLS-1$
 
-		for (int i=0; i < msgFlowInfos.size(); ++i) {
-			CollaborationMessageFlowInfo msgFlowInfo = msgFlowInfos.get(i);			
+		for (CollaborationMessageFlowInfo msgFlowInfo : msgFlowInfos) {
 			logger.info("  Message Flow: " + msgFlowInfo.toString() ); //$NON-NLS-1$
 
 			CollabMapTableDetail sd = new CollabMapTableDetail();
@@ -509,9 +521,8 @@
 		ExportPowerpointUtil.addTitledTextBox(slide, title, 24, new Color(192, 192, 192), 0, locale);
 		
 		int y = 75;
-		for (int i=0; i<size; i++) {
+		for (CollabMapTableDetail sd : tableData) {
 			boolean isBold = false;
-			CollabMapTableDetail sd = tableData.get(i);
 			String name = sd.getName();
 			String details = sd.getDetails();
 			// getDetails holds the text assembled by setAttributes; an empty string stands in for
@@ -611,9 +622,8 @@
 		ExportPowerpointUtil.addTitledTextBox(slide, title, 24, new Color(192, 192, 192), 0, locale);
 		
 		int y= 75;
-		for (int i=0; i<size; i++) {
+		for (CollabMapTableDetail sd : tableData) {
 			boolean isBold = false;
-			CollabMapTableDetail sd = tableData.get(i);
 			String name = sd.getName();
 			String details = sd.getDetails();
 			if (details == null) {
@@ -802,32 +812,26 @@
 		 */
 		public void setAttributes(Map<String, List> attributes) {
 			this.attributes = attributes;
-			String details = "";
+			// One builder for the whole row, instead of copying the growing text on every append.
+			StringBuilder details = new StringBuilder();
 			if(attributes != null && attributes.size() > 0) {
-				Iterator<Map.Entry<String, List>> entries = attributes.entrySet().iterator();
-
-				while (entries.hasNext()) {
-					Map.Entry<String, List> e = entries.next();
-					if(!("".equalsIgnoreCase(details))) { //$NON-NLS-1$
-						details += "\r" + "\r" + e.getKey(); //$NON-NLS-1$
-					} else {
-						details += e.getKey();
+				for (Map.Entry<String, List> e : attributes.entrySet()) {
+					if(details.length() > 0) {
+						details.append("\r").append("\r"); //$NON-NLS-1$
 					}
+					details.append(e.getKey());
 					List value = e.getValue();
-					int i=0;
+					boolean first = true;
 					for (Iterator iterator = value.iterator(); iterator.hasNext();) {
 						String attrValue = (String) iterator.next();
-						if(i==0) {
-							details += ":" + " " + attrValue; //$NON-NLS-1$
-						} else {
-							details += "," + " " + attrValue; //$NON-NLS-1$
-						}
-						i++;
+						details.append(first ? ":" : ",").append(" ").append(attrValue); //$NON-NLS-1$
+						first = false;
 					}
 				}
 				// Each call puts its attribute text before whatever details already hold, so
 				// setDetails has to be called first to get the description after the attributes.
-				this.details = details + "\r" + "\r" + this.details; //$NON-NLS-1$
+				details.append("\r").append("\r").append(this.details); //$NON-NLS-1$
+				this.details = details.toString();
 			}
 		}
 	}
